The reader view can only move a whole chapter at a time. Nothing in the view or in a chapter cursor turns a single page. A chapter cursor only knows its first and last page, and moving back a chapter always opens that chapter at its first page. Code that drives the reader from buttons or keys has no way to step through pages.

Page turning should be possible in either direction. At the end of a chapter it should continue into the next chapter's first page. At the start it should continue into the previous chapter's last page, as a reader expects.

Today the only public way to move the reader is goChapter, or the static goChapterOf wrapper around it. After the controller accepts a move through tryGoChapter, goChapter repositions the neighbouring cursors and puts the new current cursor on its first page. It then shows that cursor, reports the chapter to the listener and refreshes. ChapterLinkedCursor has a pageIndex field, but the only ways to set it are moveToFirst and moveToLast. A caller that wants "next page" or "previous page" has nothing to call. It would have to reach into the package-private pageIndex and then copy the show-and-refresh sequence.

There is a second, subtler gap. The step -1 branch of goChapter says plainly that the current chapter "still opens on its first page, not its last". That is right for a chapter jump from a table of contents. It is wrong for paging backwards across a chapter boundary, where the reader expects to land on the page just before the one they left, which is the previous chapter's last page. So page turning cannot simply be built on the existing goChapter. It needs a way to land on the last page instead of the first.

The cursor first gets page-level movement. I give it moveTo(index), which works like moveToFirst and moveToLast. It sets pageIndex and returns true only when the index lies inside the page list, and otherwise leaves pageIndex alone and returns false. On top of it, moveBy(step) moves relative to the current position. I make moveBy refuse to run while pageIndex is still -1. An unset cursor has no position to step from, and treating -1 as a base would let moveBy(1) silently mean "go to page 0". The class comment saying pageIndex stays -1 until a move succeeds has to mention moveTo as well.

The view then gets goPage(step, callback) and a goPageOf(view, step) convenience form, matching goChapter and goChapterOf. goPage takes the loader's current cursor and tries moveBy(step). If that succeeds, the move stays inside the chapter. The flip direction is set to -1 or 1 from the sign of the step, and a zero step leaves the direction as it is. The cursor is shown again through controller.showCursor, which probably displays whatever page the cursor now points at, and the view is refreshed. In that case the listener is not told anything, because its only callback is onChapterChanged and the chapter has not changed.

If moveBy fails, goPage crosses a boundary. A positive step moves one chapter forward and lands on the first page. A negative step moves one chapter back and lands on the last page. A zero step just returns false. A large step that overshoots the chapter does not carry its remainder into the next chapter; it lands at the edge of the neighbour. I prefer this to chaining chapter loads, because tryGoChapter may have to load a chapter and I don't want one call to start several loads. goPage returns false when no book is open, when there is no current cursor yet, when the step is 0 without a page set, or when the controller refuses the chapter move. Otherwise it returns true.

To cross backwards onto the last page, I move the body of goChapter into a private changeChapter(step, callback, landOnLast) that returns whether the move happened. The public goChapter keeps its void signature and calls changeChapter with landOnLast false, so existing callers see exactly what they see today. goPage calls changeChapter directly: with 1 and false going forward, and with -1 and true going back. The two early exits, no loader and a refused move, return false. The normal end still refreshes and then returns true, even when the new current chapter has no pages, just as today's code refreshes in that case.

I could have added a landOnLast-aware copy to each of the three branches of goChapter. Those branches already repeat the same block three times: take the current cursor, move it to its first page, log on failure, otherwise show it and notify the listener. Adding a flag to three copies would make the duplication worse. I pull that block into a private showCurrentCursor helper that takes the flag, picks moveToLast or moveToFirst, and does the show and notify. Each branch keeps its own neighbour handling: previous to last for step 1, next to first for step -1, and both for any other step. Then each branch calls the helper. The failure log still reads "goChapter: " plus the step and the cursor, and it ends in ".moveToLast fail" when the last-page move is the one that failed.

The comments that go stale are the step -1 branch comment and the PageFlipListener comment, which says the reported index is always 0. Going backwards through goPage, the index is the previous chapter's last page index. The ReaderCallback comment also has to mention that goPage passes the callback through when it crosses a chapter. The file header gets a sentence about page turning.

Take a chapter of 12 pages with the cursor at pageIndex 5. Today the only move is goChapter(1), which jumps to the next chapter's page 0. With the change, goPage(1) calls moveBy(1), moveTo(6) succeeds, and the same chapter is shown at page 6. No chapter callback fires and the result is true.

Take the same chapter at pageIndex 0. Today goChapter(-1) moves to the previous chapter and, if that chapter has 12 pages, calls moveToFirst, so the listener receives index 0. With the change, goPage(-1) calls moveBy(-1), and moveTo(-1) fails. So changeChapter(-1, callback, true) runs. The old current chapter, now the next one, is set to its first page, and the new current cursor gets moveToLast, which gives pageIndex 11. The listener receives 11, the view refreshes, and the result is true. At pageIndex 11 of that chapter, goPage(1) fails with moveTo(12), moves forward one chapter and lands on page 0 there.

There are a few edge cases. If the current chapter has no pages, goChapter leaves its pageIndex unset, so moveBy refuses and goPage moves on to the neighbouring chapter in the step's direction. That skips an empty chapter, which seems right. If changeChapter lands on an empty chapter, nothing is shown or reported, but the view is still refreshed and goPage returns true, matching goChapter. Before any chapter has been opened, the loader's getCurrent may still be null. goPage checks for that and returns false rather than throwing. I keep goChapter's existing assumption that a successful tryGoChapter leaves a current cursor.

Nothing that exists today changes shape. goChapter and goChapterOf keep their signatures and their behaviour for every step. The listener interface is untouched, so existing implementations still compile. The cursor's existing methods behave as before. Code that looks up the view by id and calls setBook or goChapter gets exactly what it gets now.

A test should pin down several things. moveTo rejects -1 and size and leaves pageIndex unchanged, and moveBy refuses while pageIndex is -1. goPage(1) in the middle of a chapter advances one page without a chapter callback. goPage(-1) on page 0 reports the previous chapter with its last page index. goPage(1) on the last page reports the next chapter with index 0. goPage(0) on an unset cursor returns false. goChapter(-1) still reports index 0, so the refactor leaves chapter jumps alone.

@@ -2,7 +2,9 @@
  * Shows a book's pages on a GLSurfaceView. Reader state lives in a ReaderController, and a lazily
  * built RenderDelegate handles drawing and touch. openBook closes the previous loader's source,
  * creates a ChapterLoader and applies a style. goChapter asks the controller to move, repositions
- * the neighbouring cursors, shows the current cursor, notifies the listener and refreshes.
+ * the neighbouring cursors, shows the current cursor, notifies the listener and refreshes. goPage
+ * turns pages inside the current chapter and crosses into a neighbouring chapter at either end,
+ * landing on the next chapter's first page or the previous chapter's last page.
  * onSizeChanged rescales the page background to the view and applies any pending default style
  * once. ChapterLinkedCursor holds one chapter's pages, a page position and paddings, and builds
  * StaticLayouts over the chapter text at content width.
@@ -52,8 +54,8 @@
     }
 
     /**
-     * One chapter's page list plus a page position. pageIndex stays -1 until moveToFirst or
-     * moveToLast succeeds. The constructor leaves style null, so it must be assigned before any
+     * One chapter's page list plus a page position. pageIndex stays -1 until moveToFirst,
+     * moveToLast or moveTo succeeds. The constructor leaves style null, so it must be assigned before any
      * layout function below runs.
      */
     public static final class ChapterLinkedCursor {
@@ -190,6 +192,29 @@
                 return false;
         }
 
+        /**
+         * Moves to the given page. Returns false and leaves pageIndex unchanged when the index is
+         * negative or not below the page count.
+         */
+        public final boolean moveTo(int index) {
+            if (index >= 0 && index < getPages().size()) {
+                pageIndex = index;
+                return true;
+            } else
+                return false;
+        }
+
+        /**
+         * Moves by step pages from the current one. Returns false while no page is set yet, or
+         * when the target lies outside this chapter; pageIndex is then left unchanged.
+         */
+        public final boolean moveBy(int step) {
+            // Example: pageIndex 5 of 12 with step 1 moves to 6; pageIndex 11 with step 1 fails.
+            if (pageIndex < 0)
+                return false;
+            return moveTo(pageIndex + step);
+        }
+
         @Override
         public final String toString() {
             String ret = chapter.catalog.name + ":" + chapter.catalog.text;
@@ -206,8 +231,9 @@
     /** Reader callback on chapter selected */
     public interface PageFlipListener {
         /**
-         * Fired from goChapter after the new current cursor is shown. The index is 0 there,
-         * because the cursor was just moved to its first page.
+         * Fired after the new current cursor of a chapter move is shown. The index is 0 for
+         * goChapter, because the cursor was just moved to its first page. When goPage turns back
+         * into the previous chapter, the index is that chapter's last page.
          */
         void onChapterChanged(BookReaderView view, Catalog chapter, int index);
     }
@@ -338,12 +364,63 @@
      * repositions both neighbours.
      */
     public final void goChapter(int step, ReaderCallback callback) {
+        changeChapter(step, callback, false);
+    }
+
+    /**
+     * Turns step pages inside the current chapter; a negative step turns back. When the target
+     * lies outside the chapter, the reader moves one chapter in the step's direction instead:
+     * forward lands on the next chapter's first page, backward on the previous chapter's last
+     * page, and the rest of the step is not carried over. Returns false when no book is open,
+     * there is no current chapter yet, the step is 0 without a page set, or the controller
+     * refuses the chapter move.
+     */
+    public final boolean goPage(int step, ReaderCallback callback) {
+        ReaderController controller = this.controller;
+        ReaderController.ChapterLoader loader = controller.loader;
+        if(loader == null) {
+            return false;
+        }
+
+        ChapterLinkedCursor cursor = loader.getCurrent();
+        if(cursor == null) {
+            return false;
+        }
+
+        if(cursor.moveBy(step)) {
+            // The page stays inside the chapter, so the listener is not told of a chapter change.
+            if(step != 0) {
+                controller.setFlipDirection(step < 0 ? -1 : 1);
+            }
+            controller.showCursor(cursor);
+            controller.view.refresh();
+            return true;
+        }
+
+        if(step > 0) {
+            return changeChapter(1, callback, false);
+        } else if(step < 0) {
+            return changeChapter(-1, callback, true);
+        }
+        return false;
+    }
+
+    public static boolean goPageOf(BookReaderView view, int step) {
+        // Convenience form with no progress callback.
+        return view.goPage(step, null);
+    }
+
+    /**
+     * Body of goChapter. landOnLast opens the new current chapter on its last page instead of
+     * its first. Returns false when no book is open or the controller refuses the move.
+     */
+    private boolean changeChapter(int step, ReaderCallback callback, boolean landOnLast) {
         ReaderController controller = this.controller;
         long startTime = System.currentTimeMillis();
         ReaderController.ChapterLoader loader = controller.loader;
         // With no open book there is no loader, and nothing happens, not even a refresh.
         if(loader == null) {
-            return;
+            return false;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -355,65 +432,33 @@
         sb.append(loader.getError());
 
         ChapterLinkedCursor cursor;
-        PageFlipListener listener;
         // If the controller refuses the move, the method returns without refreshing the view.
         if(!controller.tryGoChapter(step, callback)) {
             sb = new StringBuilder();
             sb.append("goChapter: ");
             sb.append(step);
             sb.append(" can't go chapter.");
-            return;
+            return false;
         } else if(step == 1) {
             controller.setFlipDirection(1);
-            // Moving forward with step 1: the previous chapter is set to its last page and the new
-            // current chapter opens on its first page.
+            // Moving forward with step 1: the previous chapter is set to its last page.
             cursor = loader.getPrevious();
             if(cursor != null) {
                 cursor.moveToLast();
             }
 
-            cursor = loader.getCurrent();
-            // getCurrent() is used without a null check, so a successful tryGoChapter must leave a
-            // current cursor. A chapter with no pages is neither shown nor reported, but the view
-            // is still refreshed.
-            if(!cursor.moveToFirst()) {
-                sb = new StringBuilder();
-                sb.append("goChapter: ");
-                sb.append(step);
-                sb.append(' ');
-                sb.append(cursor);
-                sb.append(".moveToFirst fail");
-            } else {
-                controller.showCursor(cursor);
-                listener = controller.view.getMListener();
-                if(listener != null) {
-                    listener.onChapterChanged(controller.view, cursor.chapter.catalog, cursor.pageIndex);
-                }
-            }
+            showCurrentCursor(controller, loader, step, landOnLast);
         } else if(step == -1) {
             controller.setFlipDirection(-1);
-            // Moving backward with step -1: the next chapter is set to its first page, and the
-            // current chapter still opens on its first page, not its last.
+            // Moving backward with step -1: the next chapter is set to its first page. The current
+            // chapter opens on its first page for goChapter, and on its last page when goPage
+            // turns back into it.
             cursor = loader.getNext();
             if(cursor != null) {
                 cursor.moveToFirst();
             }
 
-            cursor = loader.getCurrent();
-            if(!cursor.moveToFirst()) {
-                sb = new StringBuilder();
-                sb.append("goChapter: ");
-                sb.append(step);
-                sb.append(' ');
-                sb.append(cursor);
-                sb.append(".moveToFirst fail");
-            } else {
-                controller.showCursor(cursor);
-                listener = controller.view.getMListener();
-                if(listener != null) {
-                    listener.onChapterChanged(controller.view, cursor.chapter.catalog, cursor.pageIndex);
-                }
-            }
+            showCurrentCursor(controller, loader, step, landOnLast);
         } else {
             // Any other step, such as 0 or 2, is passed raw as the flip direction, and both
             // neighbours are repositioned.
@@ -428,21 +473,7 @@
                 cursor.moveToFirst();
             }
 
-            cursor = loader.getCurrent();
-            if(!cursor.moveToFirst()) {
-                sb = new StringBuilder();
-                sb.append("goChapter: ");
-                sb.append(step);
-                sb.append(' ');
-                sb.append(cursor);
-                sb.append(".moveToFirst fail");
-            } else {
-                controller.showCursor(cursor);
-                listener = controller.view.getMListener();
-                if(listener != null) {
-                    listener.onChapterChanged(controller.view, cursor.chapter.catalog, cursor.pageIndex);
-                }
-            }
+            showCurrentCursor(controller, loader, step, landOnLast);
         }
 
         sb = new StringBuilder();
@@ -453,6 +484,35 @@
         sb.append("ms");
         // Runs after every successful move, even when the current cursor had no pages.
         controller.view.refresh();
+        return true;
+    }
+
+    /**
+     * Puts the loader's current cursor on its first page, or on its last page when landOnLast is
+     * set, then shows it and reports the chapter to the listener.
+     */
+    private void showCurrentCursor(ReaderController controller, ReaderController.ChapterLoader loader,
+                                   int step, boolean landOnLast) {
+        // getCurrent() is used without a null check, so a successful tryGoChapter must leave a
+        // current cursor. A chapter with no pages is neither shown nor reported, but the view
+        // is still refreshed by the caller.
+        ChapterLinkedCursor cursor = loader.getCurrent();
+        boolean moved = landOnLast ? cursor.moveToLast() : cursor.moveToFirst();
+        if(!moved) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("goChapter: ");
+            sb.append(step);
+            sb.append(' ');
+            sb.append(cursor);
+            sb.append(landOnLast ? ".moveToLast fail" : ".moveToFirst fail");
+            return;
+        }
+
+        controller.showCursor(cursor);
+        PageFlipListener listener = controller.view.getMListener();
+        if(listener != null) {
+            listener.onChapterChanged(controller.view, cursor.chapter.catalog, cursor.pageIndex);
+        }
     }
 
     public static void goChapterOf(BookReaderView view, int step) {
@@ -546,7 +606,8 @@
     }
 
     /**
-     * Passed through goChapter to tryGoChapter; goChapterOf passes null.
+     * Passed through goChapter to tryGoChapter, and through goPage when it crosses into another
+     * chapter; goChapterOf and goPageOf pass null.
      */
     public interface ReaderCallback {
         void onStart();
